The compass screen defers several steps: the first banner request one second after launch, the 100 ms hand-off from a failed banner to the next one in the chain, and the late reveal of the close, previous and exit buttons in the ad dialogs. Each wait starts its own thread that sleeps and then posts back, and nothing can cancel it. If the activity is destroyed or finishing in the meantime, the step still runs against it. For example, a banner AdView can be created and loaded after onDestroy has already cleaned up, and nothing ever releases it. Every delayed step should be cancellable, should be dropped once the activity is going away, and should stop costing a thread per wait.

The activity schedules UI work for later in six places, and all of them use the same pattern. It creates a new Thread whose Runnable calls Thread.sleep, then calls runOnUiThread with the real work, and swallows any Exception. onCreate does this with a 1000 ms sleep before showBannerAd when appCount is at least 3. The failure listener in showBannerAd does it with 100 ms before showFallbackBanner, and the listener in showFallbackBanner does it with 100 ms before showCustomBanner. showButtonAdDialog and showIconAdDialog use it to make closeBtn visible after 1500 ms. showExitDialog uses it to reveal previousButton and exitButton after 3000 ms.

None of these threads is kept anywhere, so none can be stopped. onDestroy destroys bannerAdView and both native ads, but it cannot cancel a step that is still sleeping. Once the sleep ends, runOnUiThread posts to the main thread whatever state the activity is in.

The banner steps are the harmful case. showBannerAd and showFallbackBanner each do `new AdView(this)`, add the view to lLayout and call loadAd. Suppose one of them runs on an instance whose onDestroy has already finished. That instance gets a fresh AdView that is loading an ad, held in bannerAdView, and nothing will destroy it again.

Here is a concrete case. Take appCount = 3 and assume the activity is destroyed 500 ms after onCreate. That probably happens on a configuration change, unless the manifest opts out of recreation, and it also happens if the system simply finishes it. Under the present lines, the sleeping thread wakes at 1000 ms and showBannerAd runs on the dead instance. A second, new instance schedules its own banner as well, so two AdViews end up loading and one of them leaks. Under the new lines, onDestroy clears the queue at 500 ms and the old instance's banner never starts. Only the new instance's banner appears, one second after its own onCreate.

The failure chain has the same weakness. If showBannerAd's request fails just as the user leaves, the 100 ms thread still calls showFallbackBanner. That starts another request, and its own failure can then go on to showCustomBanner.

The dialog reveals are less harmful, because they only change visibility on views that belong to a dialog. Even so, they occupy a thread for 1.5 or 3 seconds each time. showExitDialog and the permission path through onRequestPermissionsResult can both be hit repeatedly, and each hit costs a thread.

I want one scheduling path for all delayed steps that can be cleared in a single call. A Handler bound to the main looper fits this well. postDelayed puts the work straight onto the UI thread, which is where every one of these steps has to run anyway, so the sleeping thread and the runOnUiThread hop both go away. removeCallbacksAndMessages(null) in onDestroy then drops everything still pending.

I will hold the handler in a final field created with Looper.getMainLooper(), so it does not depend on which thread creates the activity. That needs an import of android.os.Looper.

The constructor already creates an anonymous Handler and throws it away. I leave that as it is. It is not reachable, so it cannot serve as the queue I want to clear.

I considered keeping the threads and adding an isFinishing check before each piece of posted work. That does not cancel anything. It also misses destruction that is not a finish, such as recreation, where isFinishing stays false.

View.postDelayed on the affected views is another option, but it would split the work across the banner layout and the dialog buttons. Those have different lifetimes, and there would be no single place to clear them all. One handler keeps the six call sites uniform.

A small private helper, runDelayed, wraps the handler. It refuses to queue anything once a volatile destroyed flag is set. When the step fires, it checks both destroyed and isFinishing before running it. The destroyed flag is needed because clearing the queue is not the end of the story. An ad failure callback could still arrive after onDestroy and try to schedule the next banner. Clearing the queue alone would accept that new post, so the helper also refuses to queue once the flag is set. The isFinishing check covers the gap between finish and onDestroy, and this file already uses the same check in its click handlers.

onDestroy sets the flag and clears the queue before it destroys bannerAdView and the native ads. That way no queued step can run in between.

Several edge cases need checking. The dialog reveals keep their delays of 1500 ms and 3000 ms, and the banner steps keep 1000 ms and 100 ms, so timing is unchanged for a live activity. For example, showButtonAdDialog still sets buttonAdState to SHOW, shows the dialog and reveals closeBtn 1500 ms later.

If the activity is finishing when the reveal would fire, the close button now stays hidden. The dialog is going away with the window, so nothing is lost.

The flashlight worker threads in turnFlashlightOn and turnFlashlightOff are a different kind of work. They do camera calls off the UI thread right away rather than waiting, so they stay as they are.

Several comments describe the old mechanism and would become false: the one in onCreate about waiting on a worker thread, the one in showButtonAdDialog about the sleep running on a worker thread, and the one in showFallbackBanner about posting from a worker. I will rewrite each of them. The doc comments on showBannerAd and showFallbackBanner still say the next step comes 100 ms later, and that stays true.

Since the exceptions around Thread.sleep disappear, the swallowed catch blocks go with them. Nothing else in those blocks could throw in a way the old code relied on catching.

The call sites that drive the activity keep working unchanged. Robolectric setup, back-key handling through onKeyDown and onRequestPermissionsResult with code 6000 all behave as before. The one difference is that the delayed reveal now sits on the main looper instead of a real sleeping thread, so a test can advance the looper clock to reach it.

A test should pin down several things. With appCount set to 3, destroying the activity before one second has passed must leave lLayout without an AdView, and showBannerAd must never run. For a live activity, advancing the main looper by 1000 ms must produce the banner. After showButtonAdDialog, closeBtn must be invisible before 1500 ms and visible after. Finally, a banner failure delivered after onDestroy must not lead to showFallbackBanner running.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +111,31 @@
 	 * Persisted as SHOWFLAG alongside the other two rating values.
 	 */
 	private boolean showFlag;
+	/**
+	 * Main-thread queue for every delayed step of the screen: the first banner request, the
+	 * banner fallbacks and the late buttons of the ad dialogs. Cleared in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; once true, runDelayed neither queues nor runs a step.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Runs action on the main thread after delayMillis, unless the activity has been destroyed
+	 * or is finishing by then.
+	 */
+	private void runDelayed(final Runnable action, long delayMillis) {
+		if (destroyed)
+			return;
+		uiHandler.postDelayed(
+		new Runnable () {
+			public void run() {
+				if (destroyed || isFinishing())
+					return;
+				action.run();
+			}
+		}, delayMillis);
+	}
 	public MainFragmentActivity() {
 		new Handler () {
 			@Override
@@ -635,23 +661,15 @@
 			adLayout.removeAllViews();
 		adLayout.addView(buttonAdView);
 		buttonAdState = "SHOW";
-		// The close button stays hidden for 1500 ms; the sleep runs on a worker thread so the UI
-		// is not blocked.
-		new Thread(
+		// The close button stays hidden for 1500 ms; the delay is queued on the main thread so
+		// the UI is not blocked.
+		runDelayed(
 		new Runnable () {
 			public void run() {
-				try {
-					Thread.sleep(1500);
-					runOnUiThread(
-					new Runnable () {
-						public void run() {
-							if (closeBtn != null)
-								closeBtn.setVisibility(View.VISIBLE); 
-						}
-					});
-				}catch (Exception ex) {}
-			}
-		}).start();
+				if (closeBtn != null)
+					closeBtn.setVisibility(View.VISIBLE); 
+			}
+		}, 1500);
 		dialog.show();
 	}
 	private void onIdleEvent() {
@@ -795,22 +813,14 @@
 					bannerAdView.destroy();
 					bannerAdView = null;
 				}
-				// The switch to the next banner runs on the UI thread, posted from a worker 100 ms
-				// after the failure callback.
-				new Thread(
+				// The switch to the next banner runs on the UI thread 100 ms after the failure
+				// callback, and is dropped if the activity goes away first.
+				runDelayed(
 				new Runnable () {
 					public void run() {
-						try {
-							Thread.sleep(100);
-							runOnUiThread(
-							new Runnable () {
-								public void run() {
-									showCustomBanner();
-								}
-							});
-						}catch (Exception ex) {}	
+						showCustomBanner();
 					}
-				}).start();
+				}, 100);
 			}
 		});
 		bannerAdView.loadAd(adRequest);
@@ -865,20 +875,12 @@
 					bannerAdView.destroy();
 					bannerAdView = null;
 				}
-				new Thread(
+				runDelayed(
 				new Runnable () {
 					public void run() {
-						try {
-							Thread.sleep(100);
-							runOnUiThread(
-							new Runnable () {
-								public void run() {
-									showFallbackBanner();
-								}
-							});
-						}catch (Exception ex) {}	
+						showFallbackBanner();
 					}
-				}).start();
+				}, 100);
 			}
 		});
 		bannerAdView.loadAd(adRequest);
@@ -899,22 +901,14 @@
 		loadRatingData();
 		if (appCount >= 3) {
 			hideSystemUi();
-			// The banner request waits one second on a worker thread and then runs on the UI
-			// thread, where the AdView is created.
-			new Thread(
+			// The banner request runs on the UI thread one second after launch, where the AdView
+			// is created; it is dropped if the activity is destroyed or finishing by then.
+			runDelayed(
 			new Runnable () {
-				public void run() {
-					try { 
-						Thread.sleep(1000);
-						runOnUiThread(
-						new Runnable () {
-							public void run () {
-								showBannerAd();
-							}
-						});
-					}catch (Exception ex) {}
-				}
-			}).start();			
+				public void run () {
+					showBannerAd();
+				}
+			}, 1000);
 		}else{
 			LinearLayout bannerLayout = findViewById(R.id.lLayout);
 			if (bannerLayout == null)
@@ -990,25 +984,20 @@
 			adLayout.removeAllViews();
 		adLayout.addView(iconAdView);
 		iconAdState = "SHOW";
-		new Thread(
+		runDelayed(
 		new Runnable () {
 			public void run() {
-				try {
-					Thread.sleep(1500);
-					runOnUiThread(
-					new Runnable () {
-						public void run() {
-							if (closeBtn != null)
-								closeBtn.setVisibility(View.VISIBLE); 
-						}
-					});
-				}catch (Exception ex) {}
-			}
-		}).start();
+				if (closeBtn != null)
+					closeBtn.setVisibility(View.VISIBLE); 
+			}
+		}, 1500);
 		dialog.show();
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops every pending delayed step first, so none of them touches this activity later.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		// Destroys the banner and both native ads with their views; the exit ad held by the
 		// application object is not touched here.
 		if (bannerAdView != null) {
@@ -1191,23 +1180,15 @@
 				}
 			});
 		}
-		new Thread(
+		runDelayed(
 		new Runnable () {
 			public void run() {
-				try {
-					Thread.sleep(3000);
-					runOnUiThread(
-					new Runnable () {
-						public void run() {
-							if (previousButton != null)
-								previousButton.setVisibility(View.VISIBLE); 
-							if (exitButton != null)
-								exitButton.setVisibility(View.VISIBLE); 
-						}
-					});
-				}catch (Exception ex) {}
-			}
-		}).start();
+				if (previousButton != null)
+					previousButton.setVisibility(View.VISIBLE); 
+				if (exitButton != null)
+					exitButton.setVisibility(View.VISIBLE); 
+			}
+		}, 3000);
 	}
 
 
